A Time is meant to be a time of day, but it accepts any numbers and keeps them as given. "9:75" stays 9 hours and 75 minutes, and 24:00 or a negative minute is held unchanged, so equal moments compare as different and odd values can reach saved data. Whatever is passed in, by string, by numbers or by setter, a Time should always hold a real time of day: surplus or missing seconds and minutes move into the next larger unit, and hours wrap within the day. Thus 24:00 becomes 0:00, and callers count the extra day themselves. Valid times and parse errors must stay as they are.

The class calls itself a time of day with hours, minutes and seconds, yet hardly anything holds it to that. The string constructor parses each part and assigns it straight to mHours, mMinutes and mSeconds. The three-argument constructor copies its arguments, and each setter does the same for its one field. The only place that applies any range is addHours, which brings the hour back into the day with a double remainder and ignores the other two fields.

So the object can hold numbers no clock shows. Take the string "9:75:00". Under the present lines the parts parse cleanly and the object keeps 9, 75 and 0, so getMinutes returns 75. The same moment written as "10:15:00" is held as 10, 15 and 0. Anything that looks at the fields one by one sees two different times, although both lie 36900 seconds after midnight.

That matters beyond the object itself. The model writes a Time out through getStorableString, the appointment code decides whether to move an end time by calling after, and the date helper copies getHours and getMinutes into a Calendar. All of them probably take for granted that the fields are in range. A minute of 75 is exactly the value that goes through unnoticed and shows up later somewhere else.

I see two ways to handle a value out of range: refuse it or normalise it. Refusing would mean a new exception from constructors and setters that accept the value today, and a string read from stored data could then stop a screen from loading. Normalising is also what the class already does in the one place where it has an opinion, since addHours turns 22 plus 3 into 1 without complaint. I follow that precedent and extend it to the smaller units.

Wrapping each field on its own would be the shortest form of normalising, but it gives the wrong answer. A minute of 75 would become 15 and the hour would stay 9, which silently loses an hour. Carrying keeps the moment the caller described. The simplest correct way to carry is to turn all three values into one count of seconds, reduce that count to a single day, and split it again. Then there is no chain of separate carries to get wrong, and negative input needs no branch of its own.

For "9:75:00" the new arithmetic gives 9 * 3600 + 75 * 60 = 36900, which is below 86400 and splits into 10, 15 and 0. A negative value works the same way. Hours 0, minutes -5 and seconds 0 are kept as they stand today; under the new lines the total is -300, the remainder is shifted up to 86100, and the fields become 23, 55 and 0. The shift is needed because the remainder operator in Java keeps the sign of its left operand.

Setters deserve some thought, because they change one field while the other two are already in place. If the time is 23:59:00 and setSeconds receives 90, the object today holds 23, 59 and 90. Under the new lines the total is 86430, which reduces to 30, so the time becomes 0:00:30. A setter can therefore move the larger fields, and its comment has to say so. For an argument in range nothing carries, because the other two fields are already in range, and only the named field changes.

One consequence is that the order of setter calls can matter for odd input. Calling setMinutes with 75 and then setHours with 9 gives 9:15, while the opposite order gives 10:15. With values in range the order makes no difference, which is the case I expect from code that feeds in picker or Calendar values. Deferring the carry until a getter is called would avoid this, but then every reader of the fields would have to remember to do it, and I don't want to spread the rule that way.

The hour 24 is the case that needs the most care. It is held as 24 today, and by the rule of addHours it has to become 0, because a Time carries no date. A midnight given as 24:00 therefore sorts at the start of the day and no longer after 23:00. That is a change a caller can notice, so the comments on the class and the constructor state it plainly.

It also reaches getDurationMinutes, which adds 1440 per day of dateSpan to the difference between the two times. With a start of 23:00, an end given as 24:00 and a span of 0, the present result is 1440 - 1380 = 60. Once the end is held as 0:00, the same call gives 0 - 1380 = -1380, and a span of 1 gives 1440 - 1380 = 60. This matches the example already written there, where an end of 01:00 on the next date goes with a span of 1. I leave the formula alone and spell out the midnight case beside it. The from/to dialog passes its own day span, so it probably counts dates this way already, but that is worth checking.

addHours should use the same path, so that wrapping is written down once. Its results for a valid time do not change: 22:30 plus 3 hours gives 1:30 both ways, and 2:00 plus -5 hours gives 21:00 both ways. I widen the sum to long before handing it over. Today an argument close to the int limit overflows before the remainder is taken and lands on the wrong hour; with the wider sum it lands on the right one.

Parsing has to keep its failures. A string without a colon still fails on reading the second part, and a non-numeric part still fails inside Integer.parseInt, because all parts are read in the same order before any field is set. Seconds still default to 0 when there are only two parts. The two-argument constructor already delegates with 0 seconds, so it picks up the new behaviour without any change to its body.

The fields are private and not final, so one private method can do the assigning for constructors, setters and addHours alike. I take its parameters as long, because an int hour multiplied by 3600 would overflow for large input. After the reduction the value is below 86400, so the cast back to int is safe. With every one of those writes going through one place, the getters can promise their ranges in their comments: 0 to 23 for hours, and 0 to 59 for minutes and seconds.

A test should pin down that "9:75" equals a time of 10:15, that 24:00 reads back as hour 0, that minutes of -5 at hour 0 give 23:55, and that 90 seconds set on 23:59:00 give 0:00:30. It should also check that ordinary values such as 0:00:00 and 23:59:59 come back untouched through both constructors and the setters, that "9" and "a:00" still throw what they throw now, and that the duration from 23:00 to 24:00 with a span of 1 is 60.

@@ -5,11 +5,19 @@
 
 /**
  * A time of day with hours, minutes and seconds.
+ * <p>
+ * Always holds a real time of day, from 0:00:00 to 23:59:59. Values outside the
+ * range of their field are accepted, but carried into the next larger field;
+ * hours wrap within the day. There is no date here, so 24:00 is the same as
+ * 0:00, and callers must keep track of the day themselves.
  */
 public class Time {
 
     private static final String COLON = ":";
     private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
 
     // Data members
     private int mHours;
@@ -17,21 +25,29 @@
     private int mSeconds;
 
     // Constructors
+    /**
+     * Parses a time. Parts that are numeric but out of range are carried, e.g.
+     * "9:75" is read as 10:15:00 and "24:00" as 0:00:00.
+     */
     public Time(String timeStr) {
         // Accepts "h:mm" or "h:mm:ss", with seconds defaulting to 0. A string without a colon
         // throws ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
         String[] nums = timeStr.split(COLON);
-        mHours = Integer.parseInt(nums[0]);
-        mMinutes = Integer.parseInt(nums[1]);
+        int hours = Integer.parseInt(nums[0]);
+        int minutes = Integer.parseInt(nums[1]);
+        int seconds = 0;
         if (nums.length > 2) {
-            mSeconds = Integer.parseInt(nums[2]);
-        }
-    }
-
+            seconds = Integer.parseInt(nums[2]);
+        }
+        setNormalized(hours, minutes, seconds);
+    }
+
+    /**
+     * Values out of range are carried, e.g. (9, 75, 0) gives 10:15:00, (0, -5, 0)
+     * gives 23:55:00 and (24, 0, 0) gives 0:00:00.
+     */
     public Time(int hours, int minutes, int seconds) {
-        mHours = hours;
-        mMinutes = minutes;
-        mSeconds = seconds;
+        setNormalized(hours, minutes, seconds);
     }
 
     public Time(int hours, int minutes) {
@@ -62,9 +78,23 @@
      * day.
      */
     public void addHours(int hours) {
-        // Wraps within the day, e.g. 22 plus 3 gives 1.
-        mHours += hours;
-        mHours = ((mHours % 24) + 24) % 24; // Don't change the day
+        // Wraps within the day, e.g. 22 plus 3 gives 1. Summed as long so that it can't overflow.
+        setNormalized((long) mHours + hours, mMinutes, mSeconds);
+    }
+
+    /**
+     * Sets all three fields from values that may be out of range. Surplus or
+     * negative seconds carry into the minutes, and minutes into the hours; the
+     * result wraps within the day.
+     */
+    private void setNormalized(long hours, long minutes, long seconds) {
+        long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        // The remainder of a negative total is negative, so shift it up into the day.
+        int secondOfDay = (int) (((total % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+
+        mHours = secondOfDay / SECONDS_PER_HOUR;
+        mMinutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        mSeconds = secondOfDay % SECONDS_PER_MINUTE;
     }
 
     // Other methods
@@ -184,45 +214,54 @@
 
     // Getters and Setters
     /**
+     * Minutes and seconds are kept.
+     *
      * @param hours
-     *            the hours to set
+     *            the hours to set; wrapped within the day if not in the range
+     *            0-23, e.g. 24 gives 0
      */
     public void setHours(int hours) {
-        mHours = hours;
-    }
-
-    /**
-     * @return the hours
+        setNormalized(hours, mMinutes, mSeconds);
+    }
+
+    /**
+     * @return the hours, in the range 0-23
      */
     public int getHours() {
         return mHours;
     }
 
     /**
+     * Hours change only if the given minutes are out of range.
+     *
      * @param minutes
-     *            the minutes to set
+     *            the minutes to set; carried into the hours if not in the range
+     *            0-59, e.g. 75 on 9:00 gives 10:15
      */
     public void setMinutes(int minutes) {
-        mMinutes = minutes;
-    }
-
-    /**
-     * @return the minutes
+        setNormalized(mHours, minutes, mSeconds);
+    }
+
+    /**
+     * @return the minutes, in the range 0-59
      */
     public int getMinutes() {
         return mMinutes;
     }
 
     /**
+     * Hours and minutes change only if the given seconds are out of range.
+     *
      * @param seconds
-     *            the seconds to set
+     *            the seconds to set; carried into the minutes if not in the
+     *            range 0-59, e.g. 90 on 23:59:00 gives 0:00:30
      */
     public void setSeconds(int seconds) {
-        mSeconds = seconds;
-    }
-
-    /**
-     * @return the seconds
+        setNormalized(mHours, mMinutes, seconds);
+    }
+
+    /**
+     * @return the seconds, in the range 0-59
      */
     public int getSeconds() {
         return mSeconds;
@@ -249,10 +288,13 @@
      * an end time).
      *
      * @param dateSpan
-     *            ::= The number days from 'startTime' to 'this'
+     *            ::= The number days from 'startTime' to 'this'. An end at
+     *            midnight belongs to the next date, even if it was given as
+     *            24:00.
      */
     public int getDurationMinutes(Time startTime, int dateSpan) {
         // Negative spans count as 0. Start 23:00, end 01:00, span 1: 1440 + (60 - 1380) = 120.
+        // An end of 24:00 is held as 0:00, so from 23:00 it needs span 1: 1440 + (0 - 1380) = 60.
         return Math.max(0, dateSpan) * MINUTES_PER_DAY + this.subtractMinutes(startTime);
     }
 
